A store reports whether it can take an order through separate values: open for delivery, open for pickup, a number for each order type that is 0 when that type is not offered, and a menu-only flag. Every screen has to combine them itself, and it is easy to miss one and offer an order the store will not take.

Let a store say, for delivery and for pickup, whether an order can be placed now and, if not, why: menu only, type not offered, or closed, in that order of precedence. Also let it say whether either type is possible, answering no when its server fields are missing. Existing values stay as they are.

The store hands out its ordering state as raw server values. getOpenDeliver returns openDeliver and is described as telling whether the store is open for delivery now; getOpenPickup does the same for pickup. Beside them, getDeliveryEnabled and getPickupEnabled return ints whose only documented meaning is that 0 means no orders of that type. A further flag marks a store that only shows its menu and takes no orders at all. Nothing brings these together.

The question a screen really has is simpler: can the customer place a delivery order here at this moment, and if not, what should the customer be told? Answering it takes three values per order type, two of them booleans and one an int compared with zero. The name getOpenDeliver makes it tempting to stop at the first, since "open for delivery now" reads like the whole answer when it is only one part of it.

The checkout already does part of this by hand. It picks getOpenDeliver or getOpenPickup by the selected order type, and then compares getDeliveryEnabled or getPickupEnabled with 0. Another screen, the order type one, looks at getDeliveryEnabled alone. Whether the menu-only flag is consulted somewhere on those paths still has to be checked, but the rule clearly lives with the callers and not with the store that owns the data.

Take a store with menuOnly true, deliveryEnabled 1 and openDeliver true. Under the present lines getOpenDeliver gives true and getDeliveryEnabled gives 1, so a caller that tests just those two concludes that delivery is possible, although the store takes no orders. With the new getDeliveryAvailability the same store answers MENU_ONLY, and takesOrders on that answer is false. The raw getters still give true and 1.

Now take a store with menuOnly false, deliveryEnabled 0 and openDeliver false. A caller that looks at the open flag first would naturally call the store closed, which suggests coming back later. That is misleading, because delivery is not offered there at any hour. The new answer is NOT_OFFERED. If deliveryEnabled is 1 instead, the answer becomes CLOSED, and with openDeliver also true it becomes OPEN.

That is why the order of the checks matters and is fixed in one place. Availability.of tests the menu-only flag first, because it covers both order types; then the enabled value, because it is a property of the store and not of the hour; and the open flag last, because it is the only reason that passes by itself. When several reasons hold together, the customer gets the most lasting one, and the comment on the method says so.

I consider a plain boolean per order type and decide against it. It would stop a screen from offering an impossible order, but the screen would then have to go back to the raw values to explain the refusal, which brings back the same combination and the same risk of a different order of checks. An enum with four values carries the decision and its reason together, and takesOrders gives the simple yes or no to whoever needs nothing more.

Another route would be to make getOpenDeliver itself return false for a menu-only store or one without delivery. I do not want that. Callers read this getter today as the open flag, and changing its result would silently alter what the checkout does with it. So the getters keep their bodies, and only their comments grow a sentence that points to the combined answer and names the other two values it depends on.

I also think about one method that takes the order type as an argument. The program has an OrderType that the checkout compares with DELIVERY, but this model keeps delivery and pickup as separate pairs of getters, and tying it to a type from the app side for one convenience seems a poor trade. Two methods, getDeliveryAvailability and getPickupAvailability, follow the naming that is already here. Both pass their own three values to the same Availability.of, so the rule itself exists once.

The enabled values stay ints. The documented contract is only about 0, so Availability.of compares with 0 and treats anything else as offered, which matches how the checkout and the order type screen test them. I do not narrow it to 1: a server that sent 2 would pass those tests today, and the combined answer should not contradict them.

The store itself gets takesOrdersNow, for a screen that only wants to know whether ordering here makes sense at all, before an order type is chosen. It is true when either availability takes orders. With pickupEnabled 1, openPickup true and deliveryEnabled 0, and no menu-only flag, it gives true through pickup; with menuOnly true it gives false whatever the rest says.

A store can apparently arrive without its attributes, since the menu and payment code check getAttributes for null before using it. takesOrdersNow therefore answers false in that case, which is the safe reading: with no known state, no order should be offered. A server value missing from otherwise present attributes probably ends up as 0 or false, so a missing enabled value would read as NOT_OFFERED, in keeping with the documented meaning of 0.

Nothing else has to move for this to be safe. The new methods only read values, add no stored field and leave the server format alone, and existing callers compile and behave as before. The checkout and the order type screen can take up the combined answer later, each in its own step, because doing so would change which message a customer sees when a store is both closed and without the chosen type.

A test should pin the precedence above all. For each order type I would parse a store with every flag favourable and expect OPEN, then turn off the open flag and expect CLOSED, then set the enabled value to 0 with the open flag both on and off and expect NOT_OFFERED both times, then set menu only over all of these and expect MENU_ONLY. It should also use different values for delivery and pickup in one store, so that a swapped argument shows up, and check that takesOrdersNow is false without attributes.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Whether an order of at least one type, delivery or pickup, can be placed at the store now.
+     * False when the store came without its server fields.
+     */
+    public boolean takesOrdersNow() {
+        return attributes != null
+                && (attributes.getDeliveryAvailability().takesOrders()
+                || attributes.getPickupAvailability().takesOrders());
+    }
+
+    /**
      * The server fields of a store.
      */
     public static class Attributes {
@@ -90,14 +100,18 @@
         }
 
         /**
-         * Whether the store is open for delivery now.
+         * Whether the store is open for delivery now. This is the open flag alone: whether an order
+         * can be placed also depends on {@link #getDeliveryEnabled()} and {@link #getMenuOnly()},
+         * see {@link #getDeliveryAvailability()}.
          */
         public boolean getOpenDeliver() {
             return openDeliver;
         }
 
         /**
-         * Whether the store is open for pickup now.
+         * Whether the store is open for pickup now. This is the open flag alone: whether an order
+         * can be placed also depends on {@link #getPickupEnabled()} and {@link #getMenuOnly()},
+         * see {@link #getPickupAvailability()}.
          */
         public boolean getOpenPickup() {
             return openPickup;
@@ -111,6 +125,13 @@
         }
 
         /**
+         * Whether a delivery order can be placed now and, when it cannot, why.
+         */
+        public Availability getDeliveryAvailability() {
+            return Availability.of(menuOnly, deliveryEnabled, openDeliver);
+        }
+
+        /**
          * 0 when the store takes no pickup orders.
          */
         public int getPickupEnabled() {
@@ -118,6 +139,13 @@
         }
 
         /**
+         * Whether a pickup order can be placed now and, when it cannot, why.
+         */
+        public Availability getPickupAvailability() {
+            return Availability.of(menuOnly, pickupEnabled, openPickup);
+        }
+
+        /**
          * Whether the store only shows its menu and takes no orders.
          */
         public boolean getMenuOnly() {
@@ -137,6 +165,58 @@
     }
 
     /**
+     * Whether a store takes orders of one type (delivery or pickup) now and, when it does not, the
+     * reason.
+     */
+    public enum Availability {
+
+        /**
+         * The store takes orders of this type now.
+         */
+        OPEN,
+
+        /**
+         * The store offers this order type but is closed for it now.
+         */
+        CLOSED,
+
+        /**
+         * The store does not offer this order type, whatever the hour.
+         */
+        NOT_OFFERED,
+
+        /**
+         * The store only shows its menu and takes no orders of any type.
+         */
+        MENU_ONLY;
+
+        /**
+         * Whether an order can be placed now.
+         */
+        public boolean takesOrders() {
+            return this == OPEN;
+        }
+
+        /**
+         * Combines the server fields for one order type. When several reasons hold at once, the
+         * most lasting one wins: menu only, then not offered, then closed.
+         *
+         * @param menuOnly whether the store only shows its menu
+         * @param enabled  0 when the store takes no orders of this type
+         * @param open     whether the store is open for this type now
+         */
+        private static Availability of(boolean menuOnly, int enabled, boolean open) {
+            if (menuOnly) {
+                return MENU_ONLY;
+            }
+            if (enabled == 0) {
+                return NOT_OFFERED;
+            }
+            return open ? OPEN : CLOSED;
+        }
+    }
+
+    /**
      * The menu settings of a store.
      */
     public static class Settings {
